The BLE calibration fetch has two weak spots in how it waits for the background request. A timeout of 0 blocks the caller with no limit. A negative timeout makes the wait throw an unchecked exception out of the method. Also, after a timeout the request thread keeps running and can later write its answer into the very object the caller already holds, so a "failed" result can silently turn into a success or change while being read. Non-positive timeouts should get a sane bounded wait, and the returned result should stay fixed once the method returns.

Today `fetchBleCalibrateData` creates one `CalibrateResult` inside a one-element array, sets its code to 1 and hands the array and a lock object to a `BleMatchTask` running on a new thread. It then takes the lock, and if the code is still 1 it calls `lock.wait(timeout)`. After that it returns `calibrateResult[0]` itself. The comment above the thread start already says that a timeout of 0 makes `Object.wait` wait with no limit. So the caller's `timeout` is passed through unchecked, and the returned object is the same one the worker writes to.

This causes two separate faults. First, `Object.wait` with 0 never times out. With a negative value it throws `IllegalArgumentException`, and the catch only handles `InterruptedException`, so that exception escapes the method. Second, when the wait ends by timeout, nothing stops the worker. It most likely still writes `code`, `data` and `type` into `calibrateResult[0]` when its answer arrives. The caller already holds that reference, so the result it treats as "1, failed or timed out" can later become code 0 with data. Worse, a caller could read `code` before the write and `data` after it and see a mix of the two.

For the timeout I let any value of 0 or less fall back to a fixed default, and I keep positive values exactly as they are. The known callers pass 10 and 30 seconds, so 30 seconds as `DEFAULT_TIMEOUT` matches the longest wait the program already accepts for this request. I considered rejecting non-positive values with an error code instead. But the documented codes (0, 1, 3000, 4000, 3003) belong to the contract callers check, and inventing a new one is a bigger change than this needs. Returning 1 right away without sending the request would also turn a likely mistake into a silent failure. A bounded default keeps the call useful and never hangs. The javadoc for `timeout` and the comment above the thread start both need to say this. The old remark about unlimited waiting would become false.

For the result I take a copy of `calibrateResult[0]` while still holding the lock, right after the wait or the interrupted wait, and return that copy. The check of `code` before waiting already happens under the lock, which suggests the task writes and notifies under the same lock. If so, a copy taken there sees a consistent set of fields. I read through `calibrateResult[0]` rather than a saved local reference, so the copy is right even if the task swaps in a new object instead of filling in the existing one. `data` is a `String`, so copying the field is enough.

I put the copy logic in a private static method inside `CalibrateResult`, next to the three fields, so a field added later is hard to forget. I thought about copying inline in the wait block. That spreads knowledge of the field list into the fetch logic, and being private it adds nothing to the public surface. The early returns for an empty vin (3000) and no network (4000) happen before any thread starts. Nobody else holds that object, so they can keep returning it directly.

Take an example with `timeout` = -1 where the task has not answered when the lock is taken. Today the code is 1, `lock.wait(-1)` throws `IllegalArgumentException`, and the caller gets an exception instead of a result. With the new lines `waitTimeout` is 30000. The method waits up to 30 seconds and returns either the task's answer or code 1. With `timeout` = 0, today's call can block forever if the task never notifies. The new one also stops after 30000 ms.

A second example: `timeout` = 10000 and the task answers at about 12 seconds with code 0. Today the method returns after 10 seconds with code 1. About 2 seconds later the same object the caller holds changes to code 0 with data filled in. With the new lines the caller gets a copy with code 1, `data` null and `type` 0, taken when the wait ended. It keeps those values no matter what the task writes afterwards. When the task answers inside the timeout, the copy has exactly the fields the caller would have read today. So the normal 10- and 30-second paths behave the same.

Edge cases: if the task answered before the lock was taken, the code is no longer 1. No wait happens and the copy simply holds that answer, as today. On `InterruptedException` the catch still prints the stack trace. The copy is still taken afterwards, so the method keeps returning whatever the result held at that moment, as the existing comment says. I leave interrupt handling otherwise as it is so callers see no new thread state. `snapshot` is declared final and assigned once after the try/catch, so every path assigns it before the return.

A test should pin down four things. A negative timeout no longer throws. A timeout of 0 returns within about the default instead of hanging. A late answer written after a timeout does not change the object the method returned. An answer given before the timeout shows up unchanged in the returned copy. Writing it will probably need the network check and the task to be stubbed, which still has to be checked.

@@ -13,10 +13,18 @@
 public final class BleCalibrateFetcher {
 
     /**
+     * 未指定有效超时时间（timeout <= 0）时使用的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
      * 获取蓝牙定位校准数据
      *
      * @param vin     车辆vin
-     * @param timeout 校准数据获取 超时时间（毫秒）
+     * The returned result is a copy taken when the wait ends, so later writes by the
+     * background request do not change it.
+     *
+     * @param timeout 校准数据获取 超时时间（毫秒），小于等于0时使用 DEFAULT_TIMEOUT
      * @return code:  0 成功
      * 1 失败或超时
      * 3000 vin为空
@@ -50,25 +58,34 @@
             return calibrateResult[0];
         }
 
+        // A timeout of 0 would make Object.wait wait with no limit and a negative one would make
+        // it throw IllegalArgumentException, so both fall back to DEFAULT_TIMEOUT.
+        final long waitTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+
         // The request runs on its own thread while this thread waits on lock. The wait ends when
-        // the task calls notifyAll or after timeout ms, and is skipped when the task has already
-        // answered. A timeout of 0 makes Object.wait wait with no limit.
+        // the task calls notifyAll or after waitTimeout ms, and is skipped when the task has
+        // already answered.
         new Thread(new BleMatchTask(vin, calibrateResult, lock)).start();
 
         //等待中
+        final CalibrateResult snapshot;
         synchronized (lock) {
             try {
                 if (calibrateResult[0].code == 1) {
-                    lock.wait(timeout);
+                    lock.wait(waitTimeout);
                 }
             } catch (InterruptedException e) {
                 // On interrupt, this returns whatever code the result holds at that moment.
                 e.printStackTrace();
             }
+            // The task keeps running after a timeout and may still write into calibrateResult[0]
+            // later. The caller gets a copy taken here under the lock, so what it reads no longer
+            // changes after this method returns.
+            snapshot = CalibrateResult.snapshotOf(calibrateResult[0]);
         }
 
         //任务结束
-        return calibrateResult[0];
+        return snapshot;
     }
 
 
@@ -76,5 +93,16 @@
         public String data; //数据
         public int code; // 0 成功  1 失败或超时
         public int type; // 标定数据类型
+
+        /**
+         * Copies every field of source into a new result that no other thread holds.
+         */
+        private static CalibrateResult snapshotOf(CalibrateResult source) {
+            CalibrateResult copy = new CalibrateResult();
+            copy.data = source.data;
+            copy.code = source.code;
+            copy.type = source.type;
+            return copy;
+        }
     }
 }
